The order row misbehaves when rows are recycled or data is incomplete. Binding an order whose scenic list is missing or empty crashes the screen, and so does tapping a row that was never bound. Rebinding also leaves stale state from the previous order: the hidden audio button keeps the old scenic attached, and the hidden English-name text keeps the old name. Orders without a scenic entry should show a blank row that does nothing when tapped. Every rebind should reflect only the current order.

The row shows the first scenic entry of an order. setData stores the order on llwrap as its tag and reads the first entry with `orderBean.getObj_info().get(0)`. It then fills the picture and name, and chooses between the audio button and the English name depending on whether `map_pic` is empty. The click listener reads the tag back and indexes `get(0)` twice to pass the entry's id to `OrderManager.openByOrderType`.

Two kinds of failure follow from this. The first is that nothing protects the `get(0)` reads. If an order has no scenic entry, setData throws. If obj_info is an empty list, that is an IndexOutOfBoundsException. If the field is null, it is a NullPointerException. The click handler has the same weakness, and one more: before any setData call the tag is null, so `orderBean.getObj_type()` throws. The existing comments simply state this as a precondition. A list row fed from server data cannot rely on that.

The second kind is about rebinding, which the header comment promises works. It only partly does. When `map_pic` is empty, the audio button is hidden, but its tag is never touched. It still points at the scenic bean of whatever order was bound before. The other branch hides the English name but never clears its text. Hidden views are harmless until something reads them. The audio button is a tagged widget that probably reads its tag when it plays, so a stale tag is the kind of leak that surfaces later as playback of the wrong item.

Consider an order A whose entry has `map_pic` "p.png", followed by a rebind with order B whose entry has `map_pic` "". Today the row ends with the audio button GONE but tagged with A's scenic bean. After the fix its tag is null. Now rebind in the other direction, from B (en_name "Gate") to an order C with a non-empty map_pic. Today tvScenicEnName is GONE but still says "Gate". After the fix it is empty.

Consider also an order D whose obj_info is an empty list. Today setData throws at `get(0)` and the row never appears. After the fix, llwrap still carries D as its tag. briefScenicBean is null, the picture, name and English name are cleared, and the audio button is reset, untagged and hidden. Tapping the row then logs the order as before and returns without calling OrderManager.

I want a single place that answers the question "what is the first scenic entry of this order, if any". It should return null for a null order, a null obj_info or an empty obj_info, and the first element otherwise. Both setData and the click handler use it. That removes the duplicated `get(0)` calls in the click handler, and the two paths cannot disagree about what counts as bindable. I considered having the click handler use the briefScenicBean field instead. But the listener is built around the view's tag and may fire with a different View in principle, and reading the order from the tag keeps the obj_type and id coming from the same object as the entry. So the click handler stays tag-driven and just asks the helper.

For the empty case I blank the row rather than hide the whole item. The caller decides how many rows exist and probably lays them out itself. Collapsing the row here could shift the layout in ways the caller does not expect. Blanking means the image goes through UniversalImageLoader with a null uri and the same rectangle options. That cancels any pending load for the view and falls back to the options' empty-uri handling. The name and English name are set to empty text. The audio button goes through the same `initPlaying(1, "")` reset setData already uses, and is then untagged and hidden. I keep the llwrap tag set to the order even in this case. The click handler's check on the first entry is enough to ignore it, and the tag still mirrors what was bound.

The normal path does not change in what it shows. When the first entry exists, the image, name, reset of the audio button and the choice of branch are exactly as before. The only additions are clearing the tag in the empty-map_pic branch and clearing the text in the other branch. The arguments to openByOrderType are unchanged: the order type, the id concatenated into a string, and the first entry's id in both last positions. The log line stays where it is, before the check, so a tap on a blank row still logs the order.

Several comments become false and need rewording. The header says setData must run before a click. The click comment says a premature click yields null, with the implied crash. The setData comment says obj_info must hold at least one entry. The field comment should say that briefScenicBean is null while the bound order has no entry. None of this touches a public name: setData and llwrap keep their signatures, and the new helpers are private.

A test should bind an order with an empty obj_info and one with a null obj_info and assert that neither throws and that the name is empty. It should tap the unbound row and the blank row and verify OrderManager is not reached. It should bind an order with a map_pic and then one without, and assert the audio button's tag is null. Finally it should bind an order without a map_pic and then one with, and assert the English name's text is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one order row: the first scenic entry of an order, with its picture, name and either an
- * audio button or an English name. setData must run before a click, because it stores the order as
- * the tag of llwrap. The click handler reads that tag back and passes the order type, the order id
- * as a string and the first entry's id to OrderManager. The same row can be rebound with another
- * order, since setData resets both visibility branches each time.
+ * audio button or an English name. setData stores the order as the tag of llwrap. The click
+ * handler reads that tag back and passes the order type, the order id as a string and the first
+ * entry's id to OrderManager; a click on a row that was never bound, or whose order has no scenic
+ * entry, is ignored. The same row can be rebound with another order, since setData resets both
+ * visibility branches, the audio button's tag and the English name each time, and blanks the row
+ * when the order has no scenic entry.
  */
 package com.zennovex.peng.view.widget.layout;
 
@@ -37,6 +39,7 @@
 	private TextView tvScenicName;
 	private TextView tvScenicEnName;
 
+	// The first obj_info entry of the bound order, or null while that order has none.
 	private ScenicBean briefScenicBean;
 
 	public ActivateItem(Activity activity) {
@@ -58,34 +61,64 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the OrderBean stored by setData, so a click before any setData call
-				// yields null here.
+				// yields null here. Such a row, or one whose order has no obj_info entry, opens nothing.
 				OrderBean orderBean = (OrderBean) v.getTag();
 				XLog.i("ycc","gaocoiiw=="+new Gson().toJson(orderBean));
+				ScenicBean firstScenic = getFirstScenic(orderBean);
+				if (firstScenic == null) {
+					return;
+				}
 				// The numeric order id becomes a string by concatenation, and the first obj_info
 				// entry's id fills both of the last two arguments.
-				OrderManager.openByOrderType(activity, orderBean.getObj_type(), orderBean.getId() + "", orderBean.getObj_info().get(0).getId(), orderBean.getObj_info().get(0).getId());
+				OrderManager.openByOrderType(activity, orderBean.getObj_type(), orderBean.getId() + "", firstScenic.getId(), firstScenic.getId());
 			}
 		});
 	}
 
+	// Returns the first obj_info entry of the order, or null when there is no order or no entry.
+	private ScenicBean getFirstScenic(OrderBean orderBean) {
+		if (orderBean == null || orderBean.getObj_info() == null || orderBean.getObj_info().isEmpty()) {
+			return null;
+		}
+		return orderBean.getObj_info().get(0);
+	}
+
 	public void setData(OrderBean orderBean) {
 		llwrap.setTag(orderBean);
-		// obj_info must hold at least one entry, since get(0) is read here and again in the click
-		// handler.
-		briefScenicBean = orderBean.getObj_info().get(0);
+		// Without a first obj_info entry the row is blanked, so nothing from an earlier order stays
+		// on screen, and the click handler ignores it.
+		briefScenicBean = getFirstScenic(orderBean);
+		if (briefScenicBean == null) {
+			clearRow();
+			return;
+		}
 		ImageLoader.getInstance().displayImage(briefScenicBean.getIntro_pic_id(), ivScenicPic, DisplayImageOptionManager.getRectangleImageOptions());
 		tvScenicName.setText(briefScenicBean.getName());
 		audioPlayButton.initPlaying(1, "");
-		// A null or empty map_pic shows the English name and hides the audio button. Any other
-		// value shows the button, tags it with the scenic bean and hides the English name.
+		// A null or empty map_pic shows the English name and hides the audio button, clearing its
+		// tag. Any other value shows the button, tags it with the scenic bean and hides the English
+		// name, clearing its text, so a rebound row keeps nothing of the earlier order.
 		if (briefScenicBean.getMap_pic() == null || briefScenicBean.getMap_pic().equals("")) {
 			audioPlayButton.setVisibility(GONE);
+			audioPlayButton.setTag(null);
 			tvScenicEnName.setVisibility(VISIBLE);
 			tvScenicEnName.setText(briefScenicBean.getEn_name());
 		} else {
 			audioPlayButton.setVisibility(VISIBLE);
 			audioPlayButton.setTag(briefScenicBean);
 			tvScenicEnName.setVisibility(GONE);
+			tvScenicEnName.setText("");
 		}
 	}
+
+	// Blanks every view of the row, for an order that has no scenic entry to show.
+	private void clearRow() {
+		ImageLoader.getInstance().displayImage(null, ivScenicPic, DisplayImageOptionManager.getRectangleImageOptions());
+		tvScenicName.setText("");
+		audioPlayButton.initPlaying(1, "");
+		audioPlayButton.setTag(null);
+		audioPlayButton.setVisibility(GONE);
+		tvScenicEnName.setText("");
+		tvScenicEnName.setVisibility(GONE);
+	}
 }
